The utility can load and tint vector drawables for view backgrounds and TextView compound drawables, but there is no way to get a tinted vector as a map marker icon. A private rasterizing helper exists, yet nothing outside the class can reach it. It also only renders at the drawable's intrinsic size.

Callers should be able to ask for a tinted marker icon from a vector resource and a colour resource. They should get it either at its natural size or at a requested pixel size that keeps the aspect ratio when only one side is given. A failure should give null rather than an exception.

Today the class has two public families, and both follow the same pattern. `setBackground` and the `setCompoundDrawablesWithIntrinsicBounds` overloads load a resource with `VectorDrawableCompat.create`, wrap it with `DrawableCompat.wrap`, call `mutate()`, set the tint mode to `PorterDuff.Mode.SRC_IN` and set the tint from `ContextCompat.getColor(ctx, ...)`. Beside them sits the private `getMarkerIconFromDrawable`. It draws a drawable into an ARGB_8888 bitmap at its intrinsic width and height and hands that bitmap to `BitmapDescriptorFactory.fromBitmap`. Nothing in the class calls it, and because it is private nothing outside can either. The class already imports the Maps types and has the rendering code, but it offers no public way to make a marker.

The need is a public entry point. It should take a context, a vector resource id and a tint colour resource id, and return a `BitmapDescriptor` tinted exactly the way the view paths tint, so markers and on-screen icons match. Map markers often have to be larger than the vector's declared size. The entry point should therefore also accept a target width and height in pixels. When only one of them is given, the other should follow the vector's aspect ratio.

The load-wrap-mutate-tint sequence currently appears twice, once in `setBackground` and once inside the loop of the five-argument compound method. A marker path would make it three copies. I pull it into one private helper that takes the colour context, the `Resources`, the theme, the drawable id and the tint id, and returns the tinted drawable. The view paths keep passing `v.getResources()` with `v.getContext().getTheme()`, and `tv.getResources()` with `tv.getContext().getTheme()`, so they resolve exactly what they resolve now. The marker path passes `ctx.getResources()` and `ctx.getTheme()`, because there is no view involved. The helper needs `android.content.res.Resources` for its parameter types, so that import is part of the change. The comment explaining wrap and mutate moves into the helper, since that is where the calls now live.

Error handling has to stay as it is for the existing paths. The helper does not catch anything. An invalid tint id still makes `ContextCompat.getColor` throw, and that exception propagates into the same `catch (Exception e)` blocks as before. So `setBackground` with a tint of 0 still returns false. The compound methods still return false on the same failures. Their array-length check still sits outside the try and still throws a `RuntimeException` for a three-element array, with the message unchanged. A failed `VectorDrawableCompat.create` behaves as it does today, because the helper passes its result to `DrawableCompat.wrap` exactly as the old inline code did.

For the marker path I follow the class's own convention that public methods do not throw on bad resources. The view paths return a boolean. The marker path has a value to return, so it returns the descriptor on success and null on any exception. This covers a bad drawable id, a bad colour id, a non-positive size, and probably `BitmapDescriptorFactory` itself when the Maps library has not been initialized yet. That last case probably throws, and a caller building markers early would rather see null than crash.

Sizing goes into the private rasterizer. It now takes an explicit width and height instead of reading the intrinsic size itself. It calls `setBounds(0, 0, width, height)` before drawing, and `VectorDrawableCompat` draws a vector to whatever bounds it gets, so the result is sharp at any size rather than a scaled bitmap. The rasterizer's comment changes to match: both arguments must be positive, because `Bitmap.createBitmap` rejects zero or less. The decision about which size to use moves into the public method, where the intrinsic size is known.

The sizing rule is as follows. If width and height are both positive, they are used as given. If neither is positive, the intrinsic size is used, which reproduces what the rasterizer does today. If only one is positive, the other is computed from the intrinsic aspect ratio with `Math.round` on a float product and clamped to at least 1. Whenever any side has to come from the intrinsic size, both intrinsic dimensions must be positive. Otherwise the method returns null instead of dividing by zero or creating a zero-sized bitmap.

Two examples. Take a vector that declares 24 by 24 pixels and a request of width 48 with height 0. Today there is no public way to make that marker at all. With the new method, `h` becomes round(48 × 24 / 24) = 48, and the result is a 48 by 48 tinted bitmap. Take a vector that declares 24 by 36 and the same request. `h` becomes round(48 × 36 / 24) = 72, and the marker keeps its tall shape instead of being squashed to a square.

Clamping to 1 matters for extreme ratios. A very wide vector asked for a small width could otherwise round its height down to 0. `createBitmap` would then throw, and although the catch would turn that into null, a one-pixel-tall icon is the closer answer to what was asked.

I considered making the rasterizer public and letting callers tint drawables themselves. That would expose an untinted, unchecked path and push the wrap, mutate and tint steps onto every caller, which is exactly what this class exists to avoid. I also considered scaling the intrinsic-size bitmap afterwards. Drawing the vector straight to the target bounds is both simpler and sharper.

The two-size entry point and the convenience form that passes 0 and 0 go at the end of the class, after the compound methods. The helper goes next to the rasterizer. `catch (Exception e)` does not catch `OutOfMemoryError`, so a caller asking for an absurd size can still run out of memory. Choosing sensible pixel sizes remains the caller's job, as with any bitmap.

The header comment currently says that both public paths report success as a boolean and that a private helper makes marker icons. Only the second statement stays true. I rewrite it to describe the view paths as boolean-returning and to mention the new marker path, its sizing, and its null on failure.

Nothing existing changes for callers. `setBackground` with `R.drawable.busy` and a black tint still returns true. With tint 0 it still returns false. The left-compound call with a white tint still returns true. The three-element array still throws from the length check.

Tests for the new path should check several things. A valid vector and colour with no size should give a non-null descriptor. An invalid colour id of 0 should give null. A request with only a width should come out proportional. The rendering for that case cannot be read back from a `BitmapDescriptor`, so a test would probably have to check that the call succeeds rather than inspect pixels. Negative sizes on both sides should fall back to the intrinsic size rather than fail.

@@ -1,13 +1,15 @@
 /*
  * Loads vector drawables through the support library, tints them with a colour resource and puts
- * them on views, either as a view background or as a TextView's four compound drawables. Both
- * public paths report success as a boolean and turn exceptions into false. The one exception is
- * the compound-drawable array-size check, which throws. A private helper rasterizes a drawable
- * into a map marker icon.
+ * them on views, either as a view background or as a TextView's four compound drawables. The view
+ * paths report success as a boolean and turn exceptions into false. The one exception is the
+ * compound-drawable array-size check, which throws. A third public path loads and tints a vector
+ * the same way and rasterizes it into a map marker icon, at its intrinsic size or at a requested
+ * pixel size, returning null on failure.
  */
 package cz.jalmevel.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -25,18 +27,32 @@
 public class VectorUtils {
 
 	/**
-	 * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. Bitmap.createBitmap
-	 * rejects a width or height of zero or less, so the drawable needs a positive intrinsic size.
+	 * Draws the drawable into a new ARGB_8888 bitmap of the given size. Bitmap.createBitmap
+	 * rejects a width or height of zero or less, so both must be positive.
 	 */
-	private static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
+	private static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable, int width,
+			int height) {
 		Canvas canvas = new Canvas();
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/**
+	 * Loads a vector drawable from res with the given theme and tints it with the colour resource
+	 * resolved through ctx. Exceptions are not caught here; callers decide how to report them.
+	 */
+	private static Drawable createTintedDrawable(final Context ctx, final Resources res,
+			final Resources.Theme theme, final int drawableRes, final int tintRes) {
+		Drawable drawable = VectorDrawableCompat.create(res, drawableRes, theme);
+		// Wrapping lets tint be applied through DrawableCompat on older platform versions;
+		// mutate keeps the tint off other drawables loaded from the same resource.
+		drawable = DrawableCompat.wrap(drawable).mutate();
+		DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+		DrawableCompat.setTint(drawable, ContextCompat.getColor(ctx, tintRes));
+		return drawable;
 	}
 
 	public static boolean setBackground(final Context ctx, final View v,
@@ -45,13 +61,8 @@
 		try {
 			// Resources and theme come from the view, while the tint colour is resolved through
 			// ctx.
-			Drawable drawable = VectorDrawableCompat.create(v.getResources(),
-					backgroundRes, v.getContext().getTheme());
-			// Wrapping lets tint be applied through DrawableCompat on older platform versions;
-			// mutate keeps the tint off other drawables loaded from the same resource.
-			drawable = DrawableCompat.wrap(drawable).mutate();
-			DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-			DrawableCompat.setTint(drawable, ContextCompat.getColor(ctx, tintBg));
+			Drawable drawable = createTintedDrawable(ctx, v.getResources(),
+					v.getContext().getTheme(), backgroundRes, tintBg);
 			// View.setBackground exists from API 16; earlier versions only have
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -115,11 +126,8 @@
 						drawables[i] = drawablesOriginal[i];
 					}
 				} else {
-					drawables[i] = VectorDrawableCompat.create(tv.getResources(), drawableRes[i],
-							tv.getContext().getTheme());
-					drawables[i] = DrawableCompat.wrap(drawables[i]).mutate();
-					DrawableCompat.setTintMode(drawables[i], PorterDuff.Mode.SRC_IN);
-					DrawableCompat.setTint(drawables[i], ContextCompat.getColor(ctx, colorTints[i]));
+					drawables[i] = createTintedDrawable(ctx, tv.getResources(),
+							tv.getContext().getTheme(), drawableRes[i], colorTints[i]);
 				}
 			}
 
@@ -138,4 +146,45 @@
 		return flag;
 	}
 
+	/**
+	 * Returns a map marker icon of the tinted vector at its intrinsic size, or null on failure.
+	 */
+	public static BitmapDescriptor getMarkerIcon(final Context ctx, final int drawableRes,
+			final int tintRes) {
+		return getMarkerIcon(ctx, drawableRes, tintRes, 0, 0);
+	}
+
+	/**
+	 * Returns a map marker icon of the tinted vector drawn at width x height pixels, or null on
+	 * failure. A width or height of zero or less is derived from the other one using the vector's
+	 * intrinsic aspect ratio; if both are zero or less, the intrinsic size is used.
+	 */
+	public static BitmapDescriptor getMarkerIcon(final Context ctx, final int drawableRes,
+			final int tintRes, final int width, final int height) {
+		try {
+			Drawable drawable = createTintedDrawable(ctx, ctx.getResources(), ctx.getTheme(),
+					drawableRes, tintRes);
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			int w = width;
+			int h = height;
+			if (w <= 0 || h <= 0) {
+				if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+					return null;
+				}
+				if (w <= 0 && h <= 0) {
+					w = intrinsicWidth;
+					h = intrinsicHeight;
+				} else if (w <= 0) {
+					w = Math.max(1, Math.round(h * (float) intrinsicWidth / intrinsicHeight));
+				} else {
+					h = Math.max(1, Math.round(w * (float) intrinsicHeight / intrinsicWidth));
+				}
+			}
+			return getMarkerIconFromDrawable(drawable, w, h);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
